The UML element names come in singular and plural forms, but nothing in the bundle says which two belong together. A caller that shows a number of elements, such as "1 Constraint" or "3 Constraints", has to know both ids and choose between them itself, and some names exist in one form only.

Callers should be able to ask the bundle for the plural of a singular name, for the singular of a plural one, and for the form that suits a given count. A name without a partner must be reported as such, or kept as it is when choosing by count. Existing ids, keys and registration stay unchanged.

The bundle declares each element name as its own ResourceId, made from the shared bundle name and a literal key. Polyline and Polylines are two unrelated objects as far as the code goes. The comment on Polylines says so outright: nothing derives a plural from a singular. The relation between the two exists only in the field names, the key literals, the comments and the reader's head.

That matters as soon as somebody wants a label next to a number. Holding Constraint and a count of 3, a caller can only write its own conditional that names both Constraint and Constraints. Generic code that receives an id as a parameter is worse off, because it has no route from one id to the other. It would need a private table of its own, and each such table would repeat knowledge that belongs with the names.

The irregular cases rule out working on the key text. Activity becomes Activities and Dependency becomes Dependencies, so appending an s would produce keys that do not exist. Stimuli has only a plural, and its comment notes that an irregular plural needs nothing special precisely because no code forms plurals. I want to keep that property, so the pairing has to be stated and not computed.

I also consider adding the missing partners, for instance a singular for Abstractions. The comment there says that such a label needs a key here and a matching resource entry. The entries live outside this class, so a new id on its own would probably lead to a lookup that finds nothing. I therefore pair only ids that are already declared, and I treat a missing partner as a normal answer.

The core is a private table, namePairs, with one row for each singular and plural pair, the singular always first. It has 37 rows, in roughly the order in which the ids are declared. An array of arrays is enough: the table is small, it never changes, and it needs no import. Two small index constants name the columns so that the lookups do not carry a bare 0 and 1.

Three public methods sit on top of it. getPlural takes a singular id and returns its plural, getSingular goes the other way, and getForCount takes either form together with a number. The first two share one private search that differs only in which column it compares and which it returns, so the two directions cannot drift apart.

For names without a partner the two direct lookups return null. getPlural of Terminate is null, and so is getSingular of FinalStates. Returning the argument itself would hide the gap from a caller who wants to know whether the other form exists. In getForCount the needs are different: the caller wants something to display, so the id that was passed comes back when there is nothing better.

Taking Constraint as an example, today a caller with Constraint and the number 3 has no call to make and must mention Constraints itself. With the new methods, getForCount( Constraint, 3 ) gives Constraints and getForCount( Constraints, 1 ) gives Constraint. When the id already has the right form, as with Constraint and 1, the search in the plural column finds no row and the fallback hands Constraint back. No extra branch is needed for that.

FinalStates shows the other side. getForCount( FinalStates, 1 ) looks for a singular, finds none, and returns FinalStates. The label is then slightly off for a single element, but it is the only label the bundle has, and it is what a caller would show today. Terminate with a count of 5 stays Terminate in the same way.

The count rule is that exactly 1 selects the singular and every other number selects the plural, which covers 0 and, for what it is worth, negative numbers. This is the English convention. Some languages treat 0 or larger numbers differently, and two forms per name cannot express all of that, so I state the rule in the method comment and do not pretend to solve plural rules in general.

Pins deserves a deliberate decision. InputPin and OutputPin both look as if Pins could be their plural, yet going back from Pins there would be two candidates, and turning InputPin into Pins would lose which kind is meant. I leave all three out of the table and say so in the comment beside them, so nobody takes the absence for an oversight.

Initialization order is the one trap. The table refers to the ids by simple name in its initializer, so it has to stand below every id, for the same reason that the bundle name has to stand above them. The comment on OutputPin currently calls it the last field created and invites new ids to be appended after it. That stops being true, so it has to direct new ids to the space between OutputPin and the table. Several neighbouring comments also need to mention the table, because whoever adds a missing singular or plural now has one more thing to do.

The comparison uses equals on the id in the table. If ResourceId defines value equality, an equal id built elsewhere also matches; if it does not, the shared constants still match themselves. For existing callers nothing moves: the ids keep their names, types and keys, and add and remove keep registering and unregistering the same bundle name. The lookups only hand out ids and never touch the registry, so they give the same answers whether or not the bundle is registered.

A test should check that every row round-trips, so that the plural of a singular leads back to it. It should name Activity and Dependency explicitly as the irregular plurals, and check null for Terminate, FinalStates and the three pin ids. For the count, 0, 1 and 2 with both forms of one pair are enough, plus one unpaired id. A reflective check that any public id whose name plus an s is also declared has a row would catch a regular pair added later without its row.

@@ -7,6 +7,10 @@
  * fields, and add and remove register and unregister the same name the ids carry. Because add and
  * remove are static, calling either first runs class initialization, so every id exists before the
  * registry sees the name.
+ *
+ * The ids that form a singular and plural pair are also listed in one private table below the
+ * fields. getPlural, getSingular and getForCount read that table, so callers that hold one form of
+ * a name can reach the other. These lookups return ids only and do not touch the registry.
  */
 package com.belvidex.poseidon.uml;
 
@@ -15,7 +19,9 @@
 
 /**
  *
- * Resource bundle of UML element names.
+ * Resource bundle of UML element names. Besides the ids themselves it knows which of them are the
+ * singular and the plural form of the same name, see {@link #getPlural}, {@link #getSingular} and
+ * {@link #getForCount}.
  *
  */
 
@@ -32,9 +38,10 @@
 
     public static final ResourceId Polyline        = new ResourceId(bundleClass, "Polyline");
     /**
-     * Polyline and Polylines are two separate ids. Nothing here derives a plural from a singular,
-     * so each form needs its own key literal and its own resource entry. For example, Polylines is
-     * the pair of bundleClass and the literal Polylines.
+     * Polyline and Polylines are two separate ids. No key is derived from another, so each form
+     * needs its own key literal and its own resource entry. For example, Polylines is made of
+     * bundleClass and the literal Polylines. That the two belong together is stated by their row
+     * in namePairs.
      */
     public static final ResourceId Polylines       = new ResourceId(bundleClass, "Polylines");
     public static final ResourceId TextElement     = new ResourceId(bundleClass, "TextElement");
@@ -59,8 +66,9 @@
     public static final ResourceId Comments            = new ResourceId(bundleClass, "Comments");
     
     /**
-     * Abstractions has no singular id in this class. A singular label for it would need its own
-     * key declared here and a matching resource entry.
+     * Abstractions has no singular id in this class, so getSingular returns null for it. A
+     * singular label would need its own key declared here, a matching resource entry and a row in
+     * namePairs.
      */
     public static final ResourceId Abstractions        = new ResourceId(bundleClass, "Abstractions");
     public static final ResourceId ActionStates        = new ResourceId(bundleClass, "ActionStates");
@@ -112,7 +120,8 @@
     public static final ResourceId ExitConnectionPointReferences     = new ResourceId(bundleClass, "ExitConnectionPointReferences");
     /**
      * Constraints comes before Constraint, the reverse of most pairs here. Declaration order among
-     * these fields changes only the order they are created in, and no id reads another.
+     * these fields changes only the order they are created in, and no id reads another. Their row
+     * in namePairs has the singular first like every other row.
      */
     public static final ResourceId Constraints         = new ResourceId(bundleClass, "Constraints");
     public static final ResourceId Constraint          = new ResourceId(bundleClass, "Constraint");
@@ -145,6 +154,7 @@
     public static final ResourceId ExtensionPoints     = new ResourceId(bundleClass, "ExtensionPoints");
     /**
      * FinalStates has no singular id here, unlike InitialState and InitialStates just below.
+     * getForCount therefore returns FinalStates for every count.
      */
     public static final ResourceId FinalStates         = new ResourceId(bundleClass, "FinalStates");
     public static final ResourceId ForkState           = new ResourceId(bundleClass, "ForkState");
@@ -201,15 +211,16 @@
     public static final ResourceId StateMachines       = new ResourceId(bundleClass, "StateMachines");
     public static final ResourceId Stereotypes         = new ResourceId(bundleClass, "Stereotypes");
     /**
-     * Stimuli has only a plural key, written as its own literal. No code here forms plurals, so an
-     * irregular plural needs nothing special.
+     * Stimuli has only a plural key, written as its own literal. Plurals are looked up in
+     * namePairs and never formed from the key text, so an irregular plural needs nothing special.
      */
     public static final ResourceId Stimuli             = new ResourceId(bundleClass, "Stimuli");
     public static final ResourceId Subsystem           = new ResourceId(bundleClass, "Subsystem");
     public static final ResourceId Subsystems          = new ResourceId(bundleClass, "Subsystems");
     public static final ResourceId SynchStates         = new ResourceId(bundleClass, "SynchStates");
     /**
-     * Terminate has a single key and no plural id.
+     * Terminate has a single key and no plural id, so getPlural returns null for it and
+     * getForCount returns Terminate for every count.
      */
     public static final ResourceId Terminate           = new ResourceId(bundleClass, "Terminate");
     public static final ResourceId Transitions         = new ResourceId(bundleClass, "Transitions");
@@ -308,14 +319,72 @@
     public static final ResourceId ActivityFinalNodes          = new ResourceId(bundleClass, "ActivityFinalNodes");
     /**
      * InputPin and OutputPin are singular ids with no plurals, while Pins above has no singular.
-     * All three keys are distinct.
+     * All three keys are distinct. They are left out of namePairs on purpose: Pins would have two
+     * singulars, and as a plural it would no longer tell which kind of pin is meant.
      */
     public static final ResourceId InputPin                = new ResourceId(bundleClass, "InputPin");
     /**
-     * OutputPin is the last field created. A new id appended after it still runs after
-     * bundleClass, so adding ids at the end keeps the initialization order valid.
+     * OutputPin is the last id created. A new id goes between it and namePairs below, where it
+     * still runs after bundleClass and before the table that may refer to it.
      */
     public static final ResourceId OutputPin               = new ResourceId(bundleClass, "OutputPin");
+
+    // Singular and plural pairs
+
+    /**
+     * Column of the singular id in each row of namePairs.
+     */
+    private static final int SINGULAR = 0;
+    /**
+     * Column of the plural id in each row of namePairs.
+     */
+    private static final int PLURAL   = 1;
+
+    /**
+     * The ids that are the singular and the plural form of the same name, one pair per row with
+     * the singular first. An id that has no partner in this class has no row. The table must stay
+     * declared below all the ids, since a reference to an id further down would be an illegal
+     * forward reference.
+     */
+    private static final ResourceId[][] namePairs = {
+        { Polyline, Polylines },
+        { TextElement, TextElements },
+        { Ellipse, Ellipses },
+        { Comment, Comments },
+        { Activity, Activities },
+        { CallTrigger, CallTriggers },
+        { ChoiceState, ChoiceStates },
+        { CompositeState, CompositeStates },
+        { EntryConnectionPointReference, EntryConnectionPointReferences },
+        { ExitConnectionPointReference, ExitConnectionPointReferences },
+        { Constraint, Constraints },
+        { Dependency, Dependencies },
+        { DeepHistoryState, DeepHistoryStates },
+        { Diagram, Diagrams },
+        { ExitPoint, ExitPoints },
+        { EntryPoint, EntryPoints },
+        { ForkState, ForkStates },
+        { InitialState, InitialStates },
+        { JoinState, JoinStates },
+        { JunctionState, JunctionStates },
+        { Model, Models },
+        { OrthogonalState, OrthogonalStates },
+        { OpaqueBehavior, OpaqueBehaviors },
+        { ShallowHistoryState, ShallowHistoryStates },
+        { SimpleState, SimpleStates },
+        { SubmachineState, SubmachineStates },
+        { Subsystem, Subsystems },
+        { Region, Regions },
+        { Lifeline, Lifelines },
+        { ExecutionOccurrence, ExecutionOccurrences },
+        { Gate, Gates },
+        { Stop, Stops },
+        { InteractionOccurrence, InteractionOccurrences },
+        { CombinedFragment, CombinedFragments },
+        { InteractionOperand, InteractionOperands },
+        { OpaqueExpression, OpaqueExpressions },
+        { LiteralInteger, LiteralIntegers }
+    };
 
     /**
      * Add this resource bundle to Poseidon resource bundles list.
@@ -335,4 +404,53 @@
         // The ResourceId fields themselves stay in place after this call.
         ResourceBundle.remove( bundleClass );
     }
+
+    /**
+     * Get the plural form of an element name.
+     *
+     * @param singular id of the singular form, for example Activity
+     * @return id of the plural form, for example Activities, or null if the given id is not a
+     *         singular form with a plural in this bundle
+     */
+    public static ResourceId getPlural( ResourceId singular ) {
+        return getPartner( singular, SINGULAR, PLURAL );
+    }
+
+    /**
+     * Get the singular form of an element name.
+     *
+     * @param plural id of the plural form, for example Activities
+     * @return id of the singular form, for example Activity, or null if the given id is not a
+     *         plural form with a singular in this bundle
+     */
+    public static ResourceId getSingular( ResourceId plural ) {
+        return getPartner( plural, PLURAL, SINGULAR );
+    }
+
+    /**
+     * Get the form of an element name that suits a number of elements. A count of exactly 1 takes
+     * the singular, every other count, including 0, takes the plural.
+     *
+     * @param name id of either form of the name
+     * @param count number of elements the name is shown for
+     * @return id of the suitable form, or the given id if this bundle has no such form
+     */
+    public static ResourceId getForCount( ResourceId name, int count ) {
+        // An id that already has the wanted form finds no partner either, and is returned as is.
+        ResourceId partner = ( count == 1 ) ? getSingular( name ) : getPlural( name );
+        return ( partner != null ) ? partner : name;
+    }
+
+    /**
+     * Search namePairs for an id in one column and return the id beside it in the other column,
+     * or null if no row matches.
+     */
+    private static ResourceId getPartner( ResourceId id, int fromColumn, int toColumn ) {
+        for ( int i = 0; i < namePairs.length; i++ ) {
+            if ( namePairs[i][fromColumn].equals( id ) ) {
+                return namePairs[i][toColumn];
+            }
+        }
+        return null;
+    }
 }
